Tidy up how the cell style map writer produces its nested blocks. Every BEGIN and END marker is spelled out by hand where it is needed, ten times over for five kinds of block, so the two halves of a pair can drift apart unnoticed. The cell margin and grid format blocks are also written inline, deep inside the loop over the styles, which hides the order of the table format around them. We want the marker text defined in one place and those two blocks readable on their own. The written output must stay exactly as it is today.

The writer emits five kinds of bracketed block: table format, content format, cell margin, grid format and cell style. Each opens with a string under code 1 and closes with a string under code 309. Today every one of those strings is assembled on the spot with StringUtils.format, the pattern "{0}_{1}", a type name and the literal BEGIN or END. Five kinds times two markers makes ten nearly identical lines, and they differ only in the type name and in which half of the pair they are.

The trouble is that nothing ties the halves together. A marker line carries four facts: the code, the pattern, the type name and the suffix. If someone copies a line to add a block and forgets to change one of them, the result still compiles and still writes a string. The mistake would only surface when something reads the output and finds a block that never closes, or closes under another name.

The second problem is depth. The cell margin block sits inside the null check for the margin, and it brings its own try, while, finally and type check with it. The grid format block follows shortly afterwards with its own run of attributes. Between them stands a single write under code 94 that belongs to the table format itself. It is easy to read past that line, although its position matters as much as that of the blocks on either side.

I want two small methods for the markers, one that opens a block and one that closes it. Each takes the type name and the writer. The code, the pattern and the suffix then live in exactly one place per half, and a call site states only which block it opens or closes. The existing remark about how the placeholders are filled moves to the opening method, because that is where the pattern is now explained.

The type name goes in as a String, with the call sites still calling toString on the constant. I could accept the constant itself and convert it inside, but that would tie the methods to the declared type of those constants for no real gain. The present lines already hand the formatter the result of toString, so keeping that conversion at the call means the formatter receives the same arguments as before.

I considered folding the type tag into the opening method as well, since several blocks have a tag just before BEGIN. The blocks do not agree enough for that. The content format tag goes under 300, the margin tag under 301 and the grid format tag under 302. The margin is also tagged with MARGIN while its markers are built from CELLMARGIN. A method covering all of this would need the code and a second name as arguments, and would be harder to read than the separate tag line. The tags therefore stay explicit.

The margin block becomes its own method and receives the cell style. I could pass it the iterator over the code values instead, which looks neater, but the iterator would then exist before the tag and the BEGIN line are written. At present it is created after both, directly ahead of the try that guarantees its disposal. If one of those two writes failed with the iterator already open, nothing would dispose of it. Passing the style keeps creation, use and disposal together in the present order.

The null check for the margin stays with the caller. That way the table format section still shows plainly that the block is optional, and the margin method can assume there is something to write. An absent margin still writes nothing at all, neither tag nor markers, and the write under 94 still follows directly. The comment at the call shrinks to that one fact, while the description of the block's layout and of the disposal goes with the method.

The grid format block becomes a method that takes a CadGridFormat, a type the class already uses. The number under 95 stays in the loop, because it labels the block from outside and depends on the loop rather than on the grid format. The comment saying that it precedes the GRIDFORMAT tag remains true, since the call comes right after it and the tag is the first thing the method writes.

There is one small shift in timing here. Today the grid format is fetched with get_Item after its tag and BEGIN line have been written. Once it is an argument, it is fetched before them. On any successful write the output is identical. If the fetch itself failed, the same exception would come out, with two fewer strings written ahead of it. I accept that, because output cut off at that point is unusable either way. A null entry would still fail after the tag and BEGIN, when its format id is read.

The content format gets the marker methods but keeps its place. Its attributes are a flat run of writes with no iteration or cleanup, so moving them would relocate many lines without separating any logic. The same goes for the cell style's own block, which is short and closes each pass of the loop. For both, replacing the hand-built marker lines is enough to solve the actual problem.

Take a table format whose margin holds two code values, and assume the constants render as their own names. The present lines write 301 with MARGIN, 1 with CELLMARGIN_BEGIN, the two values in stored order, and 309 with CELLMARGIN_END. The new method writes those same five items in the same order, and the iterator is disposed of before the closing marker, as now. With an empty list of values, both versions write the tag, then BEGIN, then END.

For a grid format with a null format id, the present lines write 302 with GRIDFORMAT, 1 with GRIDFORMAT_BEGIN and 90 with 0. After these come 91, 62, 92, the optional string under 340, then 93 and 40, and finally 309 with GRIDFORMAT_END. The new method keeps that sequence and the same default for the id. The order is not numeric, 62 falling between 91 and 92, so I must carry it over as it stands and resist sorting it.

A test should record every code and value handed to the writer and compare the whole sequence, since order is the thing at risk. The useful cases are a style without a table format, a table format with neither content format nor margin, and a full one with several grid formats. It should also check that each 309 string matches the most recent unclosed string under 1. The registry creates this writer through its no-argument constructor, which I leave alone, so nothing has to change there.

@@ -49,9 +49,7 @@
 					writer.writeString(300, CadObjectTypeName.CELLSTYLE.toString());
 					if(st.getTableFormat() != null)
 					{
-						// StringUtils.format fills {0} and {1} by position, so the result is the
-						// type name joined to BEGIN with an underscore.
-						writer.writeString(1, StringUtils.format("{0}_{1}", CadObjectTypeName.TABLEFORMAT.toString(), "BEGIN"));
+						writeBlockBegin(CadObjectTypeName.TABLEFORMAT.toString(), writer);
 						// A null format id is written as 0 through NullableValues.getOrDefault.
 						// The same default applies to the content, grid and style ids.
 						writer.writeInt(90, NullableValues.getOrDefault(st.getTableFormat().getFormatId(),0));
@@ -71,7 +69,7 @@
 						if (st.getTableFormat().getContentFormat() != null)
 						{
 							writer.writeString(300, CadObjectTypeName.CONTENTFORMAT.toString());
-							writer.writeString(1, StringUtils.format("{0}_{1}", CadObjectTypeName.CONTENTFORMAT.toString(), "BEGIN"));
+							writeBlockBegin(CadObjectTypeName.CONTENTFORMAT.toString(), writer);
 							
 							writer.writeInt(90, NullableValues.getOrDefault(st.getTableFormat().getContentFormat().getFormatId(),0));
 
@@ -97,34 +95,15 @@
 							
 							writer.writeInt(144, st.getTableFormat().getContentFormat().getAttribute144());
 							
-							writer.writeString(309, StringUtils.format("{0}_{1}", CadObjectTypeName.CONTENTFORMAT.toString(), "END"));
+							writeBlockEnd(CadObjectTypeName.CONTENTFORMAT.toString(), writer);
 						}
 						
 						writer.writeInt(171, st.getTableFormat().getAttribute171());
 						
-						// A cell margin that is present is written as a MARGIN tag, a BEGIN line,
-						// its raw code values in stored order, and an END line. Its iterator is
-						// disposed in finally.
+						// The cell margin block appears only when a cell margin is present.
 						if (st.getTableFormat().getCellMargin() != null)
 						{
-							writer.writeString(301, CadObjectTypeName.MARGIN.toString());
-							writer.writeString(1, StringUtils.format("{0}_{1}", CadObjectTypeName.CELLMARGIN.toString(), "BEGIN"));
-							Iterator<CadCodeValue> marginIterator = st.getTableFormat().getCellMargin().getCodeValues().iterator();
-							try
-							{
-								while (marginIterator.hasNext())
-								{
-									writer.writeCodeValue(marginIterator.next());
-								}
-							}
-							finally
-							{
-								if (TypeHelper.isInstanceOf(marginIterator, DisposableIterator.class))
-								{
-									((DisposableIterator) marginIterator).dispose();
-								}
-							}
-							writer.writeString(309, StringUtils.format("{0}_{1}", CadObjectTypeName.CELLMARGIN.toString(), "END"));
+							writeCellMargin(st, writer);
 						}	
 						
 						writer.writeInt(94, st.getTableFormat().getAttribute94());
@@ -140,35 +119,17 @@
 							// block it labels.
 							writer.writeInt(95, gridFlag); 
 							
-							writer.writeString(302, CadObjectTypeName.GRIDFORMAT.toString());
-							writer.writeString(1, StringUtils.format("{0}_{1}", CadObjectTypeName.GRIDFORMAT.toString(), "BEGIN"));
-							CadGridFormat gridFormat = st.getTableFormat().getGridFormatsList().get_Item(i);
-							
-							writer.writeInt(90, NullableValues.getOrDefault(gridFormat.getFormatId(),0)); 
-							
-							writer.writeInt(91, gridFormat.getAttribute91());
-
-							writer.writeInt(62, gridFormat.getAttribute62());
-
-							writer.writeInt(92, gridFormat.getAttribute92());
-							
-							writer.writeOptionalString(340, gridFormat.getAttribute340());
-							
-							writer.writeInt(93, gridFormat.getAttribute93());
-
-							writer.writeDouble(40, gridFormat.getAttribute40());
-							
-							writer.writeString(309, StringUtils.format("{0}_{1}", CadObjectTypeName.GRIDFORMAT.toString(), "END"));
+							writeGridFormat(st.getTableFormat().getGridFormatsList().get_Item(i), writer);
 						}
 						// The table format END is written after all grid formats, closing the
 						// block opened before the content format.
-						writer.writeString(309, StringUtils.format("{0}_{1}", CadObjectTypeName.TABLEFORMAT.toString(), "END"));
+						writeBlockEnd(CadObjectTypeName.TABLEFORMAT.toString(), writer);
 					}			
 
 					// The cell style's own BEGIN/END block always follows, whether or not a table
 					// format was written. It carries the style id, the flags and the optional
 					// name.
-					writer.writeString(1, StringUtils.format("{0}_{1}", CadObjectTypeName.CELLSTYLE.toString(), "BEGIN"));
+					writeBlockBegin(CadObjectTypeName.CELLSTYLE.toString(), writer);
 					
 					writer.writeInt(90, NullableValues.getOrDefault(st.getStyleId(),0));
 
@@ -176,7 +137,7 @@
 					
 					writer.writeOptionalString(300, st.getName()); 
 
-					writer.writeString(309, StringUtils.format("{0}_{1}", CadObjectTypeName.CELLSTYLE.toString(), "END"));
+					writeBlockEnd(CadObjectTypeName.CELLSTYLE.toString(), writer);
 				}
 			}
 			finally
@@ -188,4 +149,58 @@
 			}
 		}
 	}
+
+	// Writes a MARGIN tag, a BEGIN line, the raw code values of the style's cell margin in stored
+	// order, and an END line. The iterator is disposed in finally. The caller has checked that the
+	// cell margin is present.
+	private static void writeCellMargin(CadCellStyle style, CadObjectWriter writer)
+	{
+		writer.writeString(301, CadObjectTypeName.MARGIN.toString());
+		writeBlockBegin(CadObjectTypeName.CELLMARGIN.toString(), writer);
+		Iterator<CadCodeValue> marginIterator = style.getTableFormat().getCellMargin().getCodeValues().iterator();
+		try
+		{
+			while (marginIterator.hasNext())
+			{
+				writer.writeCodeValue(marginIterator.next());
+			}
+		}
+		finally
+		{
+			if (TypeHelper.isInstanceOf(marginIterator, DisposableIterator.class))
+			{
+				((DisposableIterator) marginIterator).dispose();
+			}
+		}
+		writeBlockEnd(CadObjectTypeName.CELLMARGIN.toString(), writer);
+	}
+
+	// Writes the GRIDFORMAT tag and the bracketed block of one grid format. The flag that labels
+	// the block is written by the caller.
+	private static void writeGridFormat(CadGridFormat gridFormat, CadObjectWriter writer)
+	{
+		writer.writeString(302, CadObjectTypeName.GRIDFORMAT.toString());
+		writeBlockBegin(CadObjectTypeName.GRIDFORMAT.toString(), writer);
+		writer.writeInt(90, NullableValues.getOrDefault(gridFormat.getFormatId(),0));
+		writer.writeInt(91, gridFormat.getAttribute91());
+		writer.writeInt(62, gridFormat.getAttribute62());
+		writer.writeInt(92, gridFormat.getAttribute92());
+		writer.writeOptionalString(340, gridFormat.getAttribute340());
+		writer.writeInt(93, gridFormat.getAttribute93());
+		writer.writeDouble(40, gridFormat.getAttribute40());
+		writeBlockEnd(CadObjectTypeName.GRIDFORMAT.toString(), writer);
+	}
+
+	// StringUtils.format fills {0} and {1} by position, so the result is the type name joined to
+	// BEGIN with an underscore. Every block opened here is closed by writeBlockEnd with the same
+	// type name.
+	private static void writeBlockBegin(String typeName, CadObjectWriter writer)
+	{
+		writer.writeString(1, StringUtils.format("{0}_{1}", typeName, "BEGIN"));
+	}
+
+	private static void writeBlockEnd(String typeName, CadObjectWriter writer)
+	{
+		writer.writeString(309, StringUtils.format("{0}_{1}", typeName, "END"));
+	}
 }
